Every call to setDramas redraws the whole list, even when only one record's watch progress moved by an episode. The follow and history screens reload their records whenever they refresh, so each time every cover is loaded again, cards flicker, and there is no insert, remove or move animation. The list should refresh only the cards whose records were added, removed, moved or changed. A card whose progress or episode count changed should update just that text, without reloading its cover. Null or empty input must still clear the list.

Today setDramas copies the caller's records into the adapter's own dramaList and then calls notifyDataSetChanged. The comment above that call says it plainly: every item is redrawn, because any or all records may have changed. That is the safe choice when nothing is known about the data. But it means a refresh that changes nothing, or changes one number on one card, rebinds every visible card. Each rebind calls QfqImageUtil.load again for the cover and swaps all three texts. RecyclerView also cannot run item animations after a blanket data-set change, so a record that is added or removed just pops in or out.

The adapter already has what it needs to do better. Each record has a stable identity in getName, which is what navigateToDrama passes to the detail page. It also has exactly four displayed values: the cover path, the title, the speed that drives the progress text, and the priority that drives the episode count. So it can work out which records are the same drama and whether what the card shows has changed. DiffUtil, from the RecyclerView library the file already imports, is built for this. It takes an old list and a new list, finds the smallest set of inserts, removes, moves and changes, and dispatches them to the adapter as fine-grained notifications.

One trap decides the shape of the solution. The callers load their records from a database session, and such sessions often hand back the same entity instances for the same rows. If the adapter compared its old TaskRecord objects with the new ones, an in-place update to a record's speed would already show up in the "old" object. The diff would report no change and the card would keep its stale text. So I will not compare records directly. Instead, on each setDramas call I capture an immutable snapshot of the five values per record: the name plus the four displayed ones. I keep the previous call's snapshots in a list the adapter owns, and diff against those. The snapshots store the values as plain Objects, so whatever the getters return is boxed or kept as is, and compared with Objects.equals. That works without the file assuming anything about the getter types beyond what the existing format calls already need.

There is a second ordering trap. DiffUtil's result keeps a reference to the callback and calls getChangePayload while it dispatches. The adapter's data has to be swapped to the new list before dispatching, so the binds that follow read the new records. But the old snapshot list must still hold the old values at that point. I therefore hand the callback a copy of the current snapshots. After that I clear and refill both dramaList and the snapshot list, and only then call dispatchUpdatesTo. With that order getItemCount returns the new size as soon as notifications start. This also keeps DramaHistoryView working: it reads getItemCount right after setDramas to decide whether the section is visible.

For a change, the callback returns a payload: an Integer bitmask with one bit each for progress, episode count, title and cover, set only for the values that differ. That is where most of the gain is. I override the three-argument onBindViewHolder. It ORs together all Integer payloads it receives, since RecyclerView may merge several pending changes into one list. Then it updates only the flagged parts. A progress-only change sets the description text and leaves the cover alone. If the combined mask is zero, because the payload list is empty after a recycle or the animator asked for a full rebind, it falls back to the ordinary two-argument bind. The size guard stays in both paths.

To keep the full and partial binds from drifting apart, I split the body of the existing bind into small helpers: bindCover, bindProgress, bindTitle, bindEpisodes and bindClick. Each holds exactly the line that was there before, with the same format strings, so "观看到第%d集" with speed + 1 and "%d全集" with priority come out exactly as they do now. The full bind calls all five, in the same order the statements run today.

The partial bind always rebinds the click handler, whatever changed. Same item means same name, so the old lambda would open the same drama anyway. Still, I would rather the handler hold the record that is now at that position than one from an earlier call. Rebinding a click listener costs nothing next to loading an image.

I considered a few alternatives. setHasStableIds with getItemId built from getName gives animations only together with notifyDataSetChanged, and it needs a long id, which the name may not be. It also gives no partial updates. ListAdapter or AsyncListDiffer would move the diff off the main thread, but they change the adapter's base class and its data model. The submit would also become asynchronous, so getItemCount right after setDramas would no longer reflect the new data, and DramaHistoryView relies on exactly that. These lists are short history and follow lists, so computing the diff synchronously on the calling thread is cheap and keeps setDramas fully synchronous as it is now.

What callers see stays the same in every respect but the refresh itself. setDramas still copies the caller's list, so later changes to that list do not reach the adapter. Null or empty input still leaves the adapter empty: the new list is empty, the diff reports every old card removed, and getItemCount returns 0. Before the first call dramaList is still null, so getItemCount still starts at 0. Both constructors and the holder are untouched.

Take a first example. The adapter shows two records: A with speed 2 and priority 40, and B. The caller passes new instances of A with speed 3 and an unchanged B. Under the present lines, notifyDataSetChanged rebinds both cards, loads both covers again, and A's text becomes "观看到第4集". Under the new lines, the diff finds both names in place. B's snapshot equals the old one, so nothing happens to it. A differs only in speed, so RecyclerView gets a single change at position 0 with the progress bit. The partial bind sets "观看到第4集" and rebinds the click, and A's cover is never reloaded.

A second example: the follow screen calls setDramas(null) while two cards are shown. Today that clears the list and calls notifyDataSetChanged, so the grid blanks at once. Now the snapshot list goes from two entries to none, the diff dispatches a removal of both positions, dramaList is empty before the notification arrives, and the cards animate out. If a record is added to the front of a history list, it is now a single insert at position 0, and the cards below shift rather than all being redrawn.

Duplicate names in one list are an edge case. DiffUtil tolerates them, but it may pair them up in either order. Because the contents comparison covers every displayed value, any pairing still leaves every card showing its own record's values. Records whose name is null compare equal to each other through Objects.equals, which is no worse than duplicates.

The comments need mending in two places. The file's header comment says setDramas redraws everything, and the comment above the notify call says every item is redrawn. Both become false, so I will rewrite them to say that only added, removed, moved or changed cards are refreshed. The comment on the null or empty case also changes, because the clearing now happens through the diff rather than a bare clear.

A test should pin down several things. Passing the same records twice produces no change notifications. Changing one record's speed produces exactly one change, carrying only the progress bit, and the bound text matches the old format. Changing a record in place between two calls is still detected, which is the reason the snapshots exist. Null input after a non-empty list leaves getItemCount at 0 right after setDramas returns. A reorder is dispatched as moves rather than as changes.

@@ -1,9 +1,9 @@
 /*
  * Shows saved drama records as cards with a cover, title, watch progress and total episode count,
  * and opens the drama detail page when a card is tapped. Callers pass records through setDramas,
- * which copies them into a list the adapter owns and redraws everything. onBindViewHolder then
- * reads from that list by position. The title given to the constructor is sent to the detail page
- * along with each record's name.
+ * which copies them into a list the adapter owns and refreshes only the cards whose record was
+ * added, removed, moved or changed. onBindViewHolder then reads from that list by position. The
+ * title given to the constructor is sent to the detail page along with each record's name.
  */
 package zalsarix.xpupqpotuq5.qxpu7.view7.knduvib7.dramalist;
 
@@ -15,12 +15,14 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.finedrama.viewtreasure.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.drama.main.module.ui.detail.CdpDramaDetailActivity;
 
@@ -39,6 +41,17 @@
     private List<TaskRecord> dramaList;
     //标题
     private String title;
+    //上次设置的剧数据快照，用于计算差异
+    private final List<DramaSnapshot> shownSnapshots = new ArrayList<>();
+
+    //局部刷新标记：观看进度
+    private static final int CHANGE_PROGRESS = 1;
+    //局部刷新标记：总集数
+    private static final int CHANGE_EPISODES = 1 << 1;
+    //局部刷新标记：标题
+    private static final int CHANGE_TITLE = 1 << 2;
+    //局部刷新标记：封面
+    private static final int CHANGE_COVER = 1 << 3;
 
     @NonNull
     @Override
@@ -74,17 +87,77 @@
         // speed 0 shows "观看到第1集" and priority 40 shows "40全集".
         final TaskRecord record = dramaList.get(i);
 
+        bindCover(viewHolder, record);
+        bindProgress(viewHolder, record);
+        bindTitle(viewHolder, record);
+        bindEpisodes(viewHolder, record);
+        bindClick(viewHolder, record);
+    }
+
+    /**
+     * 局部刷新：只更新发生变化的部分
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DramaHistoryHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // RecyclerView may merge several pending changes, so all flags are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+
+        // With no known payload, for example after a recycle or a full rebind, everything is bound again.
+        if (changes == 0) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+
+        if (dramaList.size() <= i) {
+            return;
+        }
+
+        final TaskRecord record = dramaList.get(i);
+
+        if ((changes & CHANGE_COVER) != 0) {
+            bindCover(viewHolder, record);
+        }
+        if ((changes & CHANGE_PROGRESS) != 0) {
+            bindProgress(viewHolder, record);
+        }
+        if ((changes & CHANGE_TITLE) != 0) {
+            bindTitle(viewHolder, record);
+        }
+        if ((changes & CHANGE_EPISODES) != 0) {
+            bindEpisodes(viewHolder, record);
+        }
+
+        // The click always holds the record now at this position.
+        bindClick(viewHolder, record);
+    }
+
+    //封面
+    private void bindCover(DramaHistoryHolder viewHolder, TaskRecord record) {
         QfqImageUtil.load(viewHolder.getCoverImage(), record.getPath());
-
-        //观看进度
+    }
+
+    //观看进度
+    private void bindProgress(DramaHistoryHolder viewHolder, TaskRecord record) {
         viewHolder.getDescText().setText(String.format("观看到第%d集", record.getSpeed() + 1));
-
+    }
+
+    //标题
+    private void bindTitle(DramaHistoryHolder viewHolder, TaskRecord record) {
         viewHolder.getTitleText().setText(record.getTitle());
-
-        //总集数
+    }
+
+    //总集数
+    private void bindEpisodes(DramaHistoryHolder viewHolder, TaskRecord record) {
         viewHolder.getInfoText().setText(String.format("%d全集", record.getPriority()));
-
-        //添加点击事件
+    }
+
+    //添加点击事件
+    private void bindClick(DramaHistoryHolder viewHolder, final TaskRecord record) {
         QfqFunctionUtil.setClickEvent(viewHolder.itemView, () -> navigateToDrama(record));
     }
 
@@ -112,17 +185,110 @@
             dramaList = new ArrayList<>();
         }
 
+        // A null or empty input yields an empty list, so every shown card is removed, getItemCount
+        // returns 0 and the grid shows nothing.
+        List<TaskRecord> newList = new ArrayList<>();
+        if (dramas != null && !dramas.isEmpty()) {
+            newList.addAll(dramas);
+        }
+
+        List<DramaSnapshot> newSnapshots = new ArrayList<>(newList.size());
+        for (TaskRecord record : newList) {
+            newSnapshots.add(new DramaSnapshot(record));
+        }
+
+        // Compared against values captured on the previous call rather than the records themselves,
+        // since a record object may have been changed in place since then. The old snapshots are
+        // copied because the result reads them again while dispatching.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new DramaDiffCallback(new ArrayList<>(shownSnapshots), newSnapshots));
+
         //清空先前数据
         dramaList.clear();
-
-        // A null or empty input leaves the list cleared, so getItemCount returns 0 and the grid
-        // shows nothing.
-        if (dramas != null && !dramas.isEmpty()) {
-            this.dramaList.addAll(dramas);
-        }
-
-        // Every item is redrawn, since any or all records may have changed.
-        notifyDataSetChanged();
+        dramaList.addAll(newList);
+        shownSnapshots.clear();
+        shownSnapshots.addAll(newSnapshots);
+
+        // Only cards that were added, removed, moved or changed are refreshed.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 剧数据快照：记录标识及展示的内容
+     */
+    private static final class DramaSnapshot {
+        private final Object name;
+        private final Object path;
+        private final Object title;
+        private final Object speed;
+        private final Object priority;
+
+        DramaSnapshot(TaskRecord record) {
+            name = record.getName();
+            path = record.getPath();
+            title = record.getTitle();
+            speed = record.getSpeed();
+            priority = record.getPriority();
+        }
+
+        boolean isSameDrama(DramaSnapshot other) {
+            return Objects.equals(name, other.name);
+        }
+
+        int changesTo(DramaSnapshot other) {
+            int changes = 0;
+            if (!Objects.equals(speed, other.speed)) {
+                changes |= CHANGE_PROGRESS;
+            }
+            if (!Objects.equals(priority, other.priority)) {
+                changes |= CHANGE_EPISODES;
+            }
+            if (!Objects.equals(title, other.title)) {
+                changes |= CHANGE_TITLE;
+            }
+            if (!Objects.equals(path, other.path)) {
+                changes |= CHANGE_COVER;
+            }
+            return changes;
+        }
+    }
+
+    /**
+     * 计算新旧剧数据的差异
+     */
+    private static final class DramaDiffCallback extends DiffUtil.Callback {
+        private final List<DramaSnapshot> oldItems;
+        private final List<DramaSnapshot> newItems;
+
+        DramaDiffCallback(List<DramaSnapshot> oldItems, List<DramaSnapshot> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).isSameDrama(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).changesTo(newItems.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).changesTo(newItems.get(newPosition));
+        }
     }
 
     /**
